A project's updates come in pages, but a ProjectUpdatesQuery only knows how to describe one request. Code that wants another page has to keep the project selector beside the query and build everything again, and nothing on the query says whether it names a page at all.

An existing updates query should be able to produce the request for a different page of the same project, for several given pages at once in the order asked, and for no page at all. It should also tell whether it names a page. Queries built the way they are today must behave exactly as before.

The query text declares a required $project and an optional $page, and the constructor takes one argument for each. It checks them, passes them to ProjectUpdatesQuery$Variables and is done. The query's only instance field is variables, so once construction ends, the two things that define the request live only inside that object.

That is fine for a single request and awkward for a paged list. Paging means asking the same question repeatedly with one argument changed. Today the query cannot help with this: whoever wants page two has to hold on to the selector separately from the query that already received it, and pair the two correctly. If the selector held on the side has moved on to another project in the meantime, the new page silently belongs to a different list.

The tempting shortcut is to read the project back out of the public variables field. I don't want to build on that. ProjectUpdatesQuery$Variables is also constructed by NotificationTokenMutation with a service and a token, and elsewhere its project field is cast to NotificationServiceType. So that field is probably not typed as a Selector, and reading it here would mean an unchecked assumption plus a cast. Keeping the constructor's own arguments in two private fields gives me the exact types with no cast and leaves the variables class alone.

The constructor keeps its signature and its checks. The two assignments go after the variables are built, so a null page still fails with "page == null" before anything is stored. ProjectUpdatesPresenter calls new ProjectUpdatesQuery(selector, pageable), and that call compiles and produces the same variables as it does now.

The central operation is forPage, which takes an Input and returns a new query for the stored project. I return a new object and do not make the page settable, because variables is final and built once. A query may already be in flight when the next page is wanted, and altering it underneath the client would be a bad trade for saving one small allocation. forPage goes through the public constructor, so the null check and its message apply there without being repeated.

Going back to a request with no page is withoutPage. The constructor comment already explains how absence is expressed: an undefined Input, which the variables then leave out. Input.absent() from the Apollo library is exactly that value. When the query already names no page there is nothing to change, so the method returns the query itself, which is safe because none of its fields can be reassigned. I avoid calling this the first page, since what the server returns when the argument is omitted is the server's decision.

To tell the two states apart, hasPage returns page.defined. The subtle case is an Input that is defined but holds null. It is not undefined, so by the rule in the constructor comment it is not one of the pages that get left out, and I count it as a page. Testing the value for null as well would make withoutPage return such a query unchanged, with its explicit null still in place, which is the opposite of what the name promises.

For several pages, forPages takes a list and returns one query per entry in the same order. This suits refreshing a list of which several pages are already loaded. The parameter is List<? extends Input> and not List<Input>, because a caller holding a list of Input with a concrete type argument could not pass it to the narrower signature. The result is unmodifiable, so nobody can slip in a query for another project after the fact. The list needs its own null check, with "pages == null"; a null entry reaches the constructor and fails there with "page == null".

Take a query built from a selector S and an Input holding page value A. Under the present lines it exposes variables made from S and A, and asking for B means writing new ProjectUpdatesQuery(S, B) with S fetched from somewhere else. Under the new lines, calling forPage with B on that query gives one whose variables are made from S and B, while the first still carries S and A. hasPage is true for both, and withoutPage on either gives a query for S whose hasPage is false.

For the list form, calling forPages with A, B and C on any query for S yields three queries in that order, all sharing the same S. An empty list yields an empty list. The page the query was itself built with plays no part: it is neither added to the result nor used to drop duplicates, so a caller who passes A twice gets two queries for A. That is predictable, and filtering would need a notion of equality between pages that I have no reason to define here.

I considered a builder. It would cover optional arguments, but it would still leave the caller supplying the project for every page unless the query could also turn itself back into a builder, and that is more surface for the same result. The need is one changed argument on an existing query, and a method that says so reads better where it is called.

Nothing that goes over the wire needs to move. The query text already accepts $page, so every derived query uses the same document and differs only in its variables. The opening comment does need a touch: it says that construction builds the variables once, and it should also say that the arguments are kept and why. The new fields deserve a short note too, because without one they look like a duplicate of variables.

A test should pin that forPage leaves the original query's variables object in place and passes the very same selector instance on, that withoutPage returns the same instance when no page is named, and that an Input made from null counts as a page until withoutPage removes it. For forPages, I would check order, repeated entries, the empty list, and the two null failures with their messages. Inspecting the marshalled variables for a page-less query is also worthwhile, since the omission itself happens in the variables class and should be confirmed there.

@@ -2,7 +2,9 @@
  * Describes the project updates query to the Apollo runtime: the minified query text, a fixed
  * operation id, the operation name, the variables and the mapper that turns a response into data
  * objects. Construction requires a non-null project selector and a non-null Input for page, then
- * builds the variables once. Each parse overload ends in the BufferedSource version, filling in
+ * builds the variables once. Both arguments are kept as well, so that a query can hand out
+ * queries for other pages of the same project while staying as it was built itself. Each parse
+ * overload ends in the BufferedSource version, filling in
  * ScalarTypeAdapters.DEFAULT where no adapters are given, and the request-body overloads all end
  * in OperationRequestBodyComposer.compose.
  */
@@ -11,6 +13,9 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okio.Buffer;
 import okio.BufferedSource;
 
@@ -39,6 +44,12 @@
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query ProjectUpdatesQuery($project: Selector!, $page: Pageable) {\n  project(project: $project) {\n    __typename\n    updates(page: $page) {\n      __typename\n      content {\n        __typename\n        volumeId\n        chapterId\n        type\n        showTime\n        title\n        updated\n      }\n    }\n  }\n}");
     public static final OperationName OPERATION_NAME = new OperationNameFactory(16);
     public final ProjectUpdatesQuery$Variables variables;
+    /**
+     * The constructor arguments as given. The variables describe this one request; these two are
+     * what a query for another page of the same project is built from.
+     */
+    private final Selector project;
+    private final Input page;
 
     @Override
     public ByteString composeRequestBody(boolean z, boolean z2, ScalarTypeAdapters scalarTypeAdapters) {
@@ -72,12 +83,22 @@
         return variables;
     }
 
+    /**
+     * Tells whether this query names a page. An Input that holds an explicit null counts as a
+     * page too, since only an undefined Input is left out of the variables.
+     */
+    public boolean hasPage() {
+        return page.defined;
+    }
+
     public ProjectUpdatesQuery(Selector project, Input input) {
         Utils.checkNotNull(project, "project == null");
         // The Input object itself must be non-null even though page is optional in the query; an
         // absent page is expressed as an undefined Input, which the variables then leave out.
         Utils.checkNotNull(input, "page == null");
         variables = new ProjectUpdatesQuery$Variables(project, input);
+        this.project = project;
+        page = input;
     }
 
     @Override
@@ -85,6 +106,26 @@
         // Returns the data unchanged after a cast, so any other Data type passed in throws
         // ClassCastException.
         return (ProjectUpdatesQuery$Data) data;
+    }
+
+    /**
+     * Returns a query for the given page of the same project. This query is left as it is, so it
+     * can still be in flight while the next page is being asked for.
+     */
+    public ProjectUpdatesQuery forPage(Input otherPage) {
+        // The constructor refuses a null Input, so there is no separate check here.
+        return new ProjectUpdatesQuery(project, otherPage);
+    }
+
+    /**
+     * Returns a query for the same project that names no page, which leaves the choice of what to
+     * send back to the server. A query that names no page already is returned itself.
+     */
+    public ProjectUpdatesQuery withoutPage() {
+        if (!hasPage()) {
+            return this;
+        }
+        return forPage(Input.absent());
     }
 
     @Override
@@ -120,4 +161,18 @@
     public ByteString composeRequestBody() {
         return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
     }
+
+    /**
+     * Returns one query of the same project for each given page, in the order given, for example
+     * to refresh all pages loaded so far. The page of this query is not added, and a page given
+     * twice is asked for twice. The returned list cannot be modified.
+     */
+    public List<ProjectUpdatesQuery> forPages(List<? extends Input> pages) {
+        Utils.checkNotNull(pages, "pages == null");
+        List<ProjectUpdatesQuery> queries = new ArrayList<>(pages.size());
+        for (Input otherPage : pages) {
+            queries.add(forPage(otherPage));
+        }
+        return Collections.unmodifiableList(queries);
+    }
 }
